The suggestion list under the search box only reacts to a plain tap, which reports the trimmed suggestion text so the caller can search at once. There is no way to take a suggestion as a starting point and refine it before searching. We want a long press on a suggestion to hand its trimmed text to a separate, optional receiver, so a screen can, for example, put it in the search box for editing. Screens that never ask for long presses must see exactly the tap behaviour they get today.

Today the view wires a single AdapterView.OnItemClickListener in init(). When a row is tapped, it checks that the position is below the adapter's count. It then casts the row to SearchJsonListTextItem, trims getItemText(), and passes the result to mListener.onClickSuggestionItem. A tap therefore always means "search for this now". No long-click listener is installed on mSearchJsonListView, so a long press on a row reaches no listener in this view and the text it holds is never reported.

The natural place to offer "use this suggestion but let me change it" is a long press, because a tap already has a fixed meaning. The interface that receives taps, OnClickSuggestionItemListener, lives outside this view and the search activity already implements it. Adding a method to it would break that implementation. So the long press gets its own small interface, nested in SearchPopupList, with one method that takes the suggestion text. It has its own field and setter. The setter is optional, unlike setListener, which the header comment says must be called before any click. Both setListener and setAdapter keep their signatures, so the activity's calls to setAdapter and setListener with its anonymous OnClickSuggestionItemListener compile and behave as before.

The long-press path should report exactly what the tap path reports, so a caller never has to handle " news " on one path and "news" on the other. Rather than copy the cast and the trim into a second anonymous class, I move them into a private static helper that takes the row view and returns the trimmed text. The tap handler calls it in place of its inline expression. The comment that explains why the cast is safe, because SearchSuggestionListAdapter's getView builds only SearchJsonListTextItem rows, moves with the cast onto the helper. The note about trimming " news " to "news" moves there too, so neither comment becomes stale where it used to sit.

The long-click handler uses the same bound as the tap handler: a position at or past getAdapter().getCount() is not treated as a suggestion. It also has to decide what to return. If no long-click listener is set, it returns false and leaves the press unhandled. That is probably the same outcome the ListView reaches today with no OnItemLongClickListener at all, so screens that never call the new setter should notice nothing. When a listener is set and the position is valid, it reports the text and returns true. That consumes the press, and the ListView probably does not also deliver a tap when the finger lifts. This matters: a long press should not both fill the box and start a search.

Take a row showing " news ". Under the present lines, a tap calls onClickSuggestionItem("news"), and a long press reports nothing to any listener. Under the new lines, a tap still calls onClickSuggestionItem("news"). A long press calls onLongClickSuggestionItem("news") when a long-click listener has been set, and the handler returns true. When none has been set, it returns false and nothing is reported, as today.

A second case is a row whose text is only spaces, say "   ". A tap today sends the empty string to the tap listener, and that stays the same. A long press with a listener set now sends the same empty string. The two paths agree, and filtering blank suggestions is a separate question I am not changing here.

I considered reusing mListener on a long press with some marker, or adding a boolean to the existing interface. Both would change what OnClickSuggestionItemListener means for its current implementer. A separate optional interface keeps the tap contract exact and lets each screen opt in. I also do not add a null check around mListener in the tap handler. The header comment states that setListener must be called first, and that contract is not what this change is about.

The header comment needs one more sentence. It should say that setLongClickListener may optionally supply a receiver for long-pressed suggestions, and that without it long presses are left unhandled. Otherwise the comment would still describe the view as reporting only clicks. The field initialises to null like its neighbours, and the nested interface gets a short doc comment saying what it receives and why a caller would want it.

A test should pin down four things. A tap reports the trimmed text through onClickSuggestionItem whether or not a long-click listener is set. A long press with a listener set reports the same trimmed text through onLongClickSuggestionItem and returns true. A long press without one returns false and calls neither listener. A long press at a position equal to the adapter's count returns false.

@@ -2,7 +2,8 @@
  * Composite view that shows search suggestions in a ListView and reports the text of a clicked
  * suggestion to an OnClickSuggestionItemListener. Construction inflates the layout and wires the
  * click handler. setAdapter supplies the rows and setListener supplies the receiver of clicks, and
- * both must be called before any row is clicked.
+ * both must be called before any row is clicked. setLongClickListener optionally supplies a
+ * receiver for long-pressed suggestions; without one, long presses are left unhandled.
  */
 package com.veldalio.newsapp.ui.search;
 
@@ -25,6 +26,7 @@
     private LinearLayout mSearchJsonView = null;
 
     private OnClickSuggestionItemListener mListener = null;
+    private OnLongClickSuggestionItemListener mLongClickListener = null;
 
     public SearchPopupList(Context context) {
         super(context);
@@ -45,20 +47,31 @@
         mSearchJsonView = (LinearLayout) inflater.inflate(R.layout.news_search_search_sug_list, this, true);
         mSearchJsonListView = (ListView) mSearchJsonView.findViewById(R.id.listViewSearchJson);
 
-        // Each clicked row is cast to SearchJsonListTextItem, which holds when the adapter is a
-        // SearchSuggestionListAdapter because its getView builds only such rows.
         mSearchJsonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions at or past the adapter's count are ignored, so only rows backed by
                 // suggestion data reach the listener.
                 if (position < mSearchJsonListView.getAdapter().getCount()) {
-                    // Surrounding whitespace is trimmed, so a row showing " news " reports "news".
-                    String searchText = ((SearchJsonListTextItem) view).getItemText().trim();
+                    String searchText = getSuggestionText(view);
 
                     // 将点击的文本传递给监听器
                     mListener.onClickSuggestionItem(searchText);
                 }
+            }
+        });
+
+        // A long press reports the same trimmed text to the optional long-click listener and
+        // consumes the press. Without that listener the press is left unhandled.
+        mSearchJsonListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mLongClickListener == null
+                        || position >= mSearchJsonListView.getAdapter().getCount()) {
+                    return false;
+                }
+                mLongClickListener.onLongClickSuggestionItem(getSuggestionText(view));
+                return true;
             }
         });
 
@@ -68,8 +81,27 @@
         this.mListener = listener;
     }
 
+    public void setLongClickListener(OnLongClickSuggestionItemListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public void setAdapter(SearchSuggestionListAdapter adapter) {
         mSearchJsonListView.setAdapter(adapter);
     }
 
+    // Each row is cast to SearchJsonListTextItem, which holds when the adapter is a
+    // SearchSuggestionListAdapter because its getView builds only such rows. Surrounding
+    // whitespace is trimmed, so a row showing " news " yields "news".
+    private static String getSuggestionText(View view) {
+        return ((SearchJsonListTextItem) view).getItemText().trim();
+    }
+
+    /**
+     * Receives the trimmed text of a long-pressed suggestion, for example to place it in the
+     * search box for editing instead of searching right away.
+     */
+    public interface OnLongClickSuggestionItemListener {
+        void onLongClickSuggestionItem(String suggestionText);
+    }
+
 }
